AdminVM repeats the same io-to-main scheduling chain in addCompanySponsor, addCyvarexActivities and addFaq. addCyvarexActivities also carries a @SuppressLint("CheckResult") that nothing needs. Express the threading rule once and drop the stray annotation, so the three methods stay consistent and easier to read.

Today addCompanySponsor, addCyvarexActivities and addFaq each take the use case's Single and append the same chain inline: subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). That chain is the threading rule of this view model, but it is spelled out three times. A new admin action could easily get it slightly wrong, for example with a different scheduler or with the two calls swapped. addCyvarexActivities also has @SuppressLint("CheckResult"). That annotation silences a lint warning about an ignored Rx result, but the method ignores nothing and returns the Single it builds. It only hides a warning that does not apply.

The usual RxJava way to reuse an operator chain is a SingleTransformer passed to compose. I'll add one private generic transformer that applies subscribeOn(io) and then observeOn(main), and each of the three methods will end in compose of it. I'll write the transformer as an anonymous class rather than a lambda, because the file uses no lambdas and I don't want it to depend on the language level. A static helper that wraps a Single would also work, but compose keeps the left-to-right operator reading the file already uses. I'll leave addSponsor alone. It deliberately returns the use case's Single untouched, and the fragment applies its own schedulers to it, so routing it through the transformer would double the scheduling and change what the class comment promises.

Behaviour stays the same. For addFaq(faq) the subscriber still subscribes on an io thread and receives the List<SuccessMessage> on the main thread, before and after. For addCyvarexActivities, getValue() is still evaluated when the method is called, not at subscription. So if the fragment sets a value through mAddCyvarexActivities() and then calls the method, that value is sent. If nothing was set, null is still passed to the use case, and the method's inline comment stays accurate.

The change needs imports for SingleTransformer and SingleSource. A test with trampoline schedulers installed through the RxJava plugins should still show each of the three methods emitting the use case's list unchanged.

@@ -15,6 +15,8 @@
 import com.evvotia.cyvarex.components.base.BaseViewModel;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,17 +67,28 @@
     }
 
     public Single<List<SuccessMessage>> addCompanySponsor(CompanySponsor companySponsor) {
-        return mSponsorUseCase.addCompanySponsor(companySponsor).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return mSponsorUseCase.addCompanySponsor(companySponsor).compose(ioToMain());
     }
 
-    @SuppressLint("CheckResult")
     public Single<List<SuccessMessage>> addCyvarexActivities() {
         // The value is read now, when the method is called, not at subscription. A later change to
         // the LiveData does not affect this Single, and if nothing was set, null is passed on.
-        return mCyvarexActivitiesUseCase.addCyvarexActivities(mAddCyvarexActivities().getValue()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return mCyvarexActivitiesUseCase.addCyvarexActivities(mAddCyvarexActivities().getValue()).compose(ioToMain());
     }
 
     public Single<List<SuccessMessage>> addFaq(Faq faq) {
-        return mFaqUseCase.addFaq(faq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return mFaqUseCase.addFaq(faq).compose(ioToMain());
+    }
+
+    /**
+     * Subscribes the upstream on the io scheduler and delivers its result on the main thread.
+     */
+    private <T> SingleTransformer<T, T> ioToMain() {
+        return new SingleTransformer<T, T>() {
+            @Override
+            public SingleSource<T> apply(Single<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 }
